Every time a moment post row is bound, the action bar creates brand-new click listener objects for like, review, delete, circle and the row itself. The row is rebound constantly while a feed, topic or detail list scrolls, so this garbage piles up on the main thread for no benefit. The callbacks always go to the same model, so nothing changes from one bind to the next. Binding should stop allocating per call while keeping which views are clickable, what each click triggers and every visibility rule exactly as they are today.

Inside the `model != null` branch, `bind` makes up to five anonymous listeners on every call. `likeNum` and `reviewNum` each get a new `OnNotFastCommonClickListener`. `delete` gets a new `OnNotFastClickListener` when the logged-in user owns the post. `momentName` gets another one in circle style. Finally the model passes a new `OnClickListener` to `setOnItemClickListener`. Each listener only forwards to an abstract callback on `this`: `onClickLike`, `onClickReview`, `onClickDelete`, `onClickCircle` or `onClickContent`. None of them captures the holder, the bean, or any value computed during the bind. Every object built on one bind therefore behaves exactly like the one built on the bind before it.

`bind` is the hot path of a RecyclerView-backed Epoxy list. Moments feeds and topic pages reuse this model for every post, built with `true, false`. The detail screens rebind it after `setup` swaps in a refreshed bean, and they also rebind it when the review count changes. In a feed, a row bound for a post with a circle, shown to its owner, allocates five listeners. A row for someone else's post in view-count mode allocates three: like, review and item. None of these objects does anything the previous set could not do.

The fix is to build the five listeners once, as final fields on the model, and have `bind` hand those same instances to the views. Field initializers can safely reference the abstract callbacks because the callbacks only run on a click, long after construction. With this change, the two rows above allocate no listeners on any bind after the first. The views still receive the same kinds of listener: not-fast-common for like and review, not-fast for delete and circle, and the utility `OnClickListener` for the row.

I considered putting the listeners in `InfoHolder`, because it is created once per inflated layout. That is wrong for Epoxy. A holder is created by one model but can later be bound to another model with the same layout. `InfoHolder` is a non-static inner class, so its listeners would keep calling back into the model that created it, not the one being shown. A single shared listener that switches on view id would also work. It would, however, mix the two "not fast" listener flavours, which probably throttle differently, and it would make the clicks harder to follow. Per-model fields keep each callback exactly where it is today.

These listeners probably keep a last-click timestamp to reject rapid double taps. Today a rebind throws that state away, so a tap just before and a tap just after a rebind both get through. With a shared instance the throttle holds across rebinds. That is the intended behaviour of those classes, and no callback starts firing where it did not fire before.

Nothing else in `bind` changes. The conditions for like and review text, the liked drawable choice, the owner check against `AccountManager`, and the circle-then-view-count-then-hidden fallback for `momentName` all stay as they are. The view-count and hidden branches still set `setOnClickListener(null)`, so the comment about clearing a circle-style handler remains true. The delete branches that set `GONE` still leave the view's existing listener untouched, exactly as now. Callers see no difference. They still construct the model with `(bean, boolean, boolean)`, override the same abstract methods, and call `getData()` and `setup(...)`.

One case to check is an anonymous subclass that overrides a callback. The field listener calls the virtual method, so the override is reached, as it is with the current inline listeners. `setup` replaces only `model` and does not touch the listeners, which is correct because they never read the bean. If `bind` runs while `model` is null, the views still get no listener at all.

A test should bind the same model twice into one holder and assert that `likeNum`, `reviewNum` and, for an owner's post with a circle, `delete` and `momentName` hold the identical listener instance both times. Clicking each view once after the second bind should invoke its matching callback exactly once. A holder bound first to model A and then to model B should route clicks to B's callbacks.

@@ -35,6 +35,40 @@
      */
     private boolean isShowCircle;
     private boolean isShowViewCount;
+    /**
+     * Click listeners built once per model and handed to the views on every bind, so rebinding a
+     * row while the list scrolls does not allocate new listener objects each time.
+     */
+    private final OnNotFastCommonClickListener likeClickListener = new OnNotFastCommonClickListener() {
+        @Override
+        public void onClickNotFast(View v) {
+            onClickLike();
+        }
+    };
+    private final OnNotFastCommonClickListener reviewClickListener = new OnNotFastCommonClickListener() {
+        @Override
+        public void onClickNotFast(View v) {
+            onClickReview();
+        }
+    };
+    private final OnNotFastClickListener deleteClickListener = new OnNotFastClickListener() {
+        @Override
+        public void onSafeClickNotFast(View v) {
+            onClickDelete();
+        }
+    };
+    private final OnNotFastClickListener circleClickListener = new OnNotFastClickListener() {
+        @Override
+        public void onSafeClickNotFast(View v) {
+            onClickCircle();
+        }
+    };
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            onClickContent();
+        }
+    };
 
     public MomentPostInfoModel(MomentPostBean momentPostBean, boolean isShowCircle, boolean isShowViewCount) {
         model = momentPostBean;
@@ -64,22 +98,12 @@
             // post is liked.
             holder.likeNum.setText(model.likeNum <= 0 ? PetStringUtil.getString(R.string.add_like) : String.valueOf(model.likeNum));
             holder.likeNum.setCompoundDrawablesWithIntrinsicBounds(model.isLiked() ? R.drawable.moment_like_icon_press : R.drawable.moment_like_icon, 0, 0, 0);
-            holder.likeNum.setOnClickListener(new OnNotFastCommonClickListener() {
-                @Override
-                public void onClickNotFast(View v) {
-                    onClickLike();
-                }
-            });
+            holder.likeNum.setOnClickListener(likeClickListener);
 
             // Reviews follow the same rule: a count of 0 shows the pet_text_67 string, while 12
             // shows "12".
             holder.reviewNum.setText(model.reviewCount <= 0 ? PetStringUtil.getString(R.string.pet_text_67) : String.valueOf(model.reviewCount));
-            holder.reviewNum.setOnClickListener(new OnNotFastCommonClickListener() {
-                @Override
-                public void onClickNotFast(View v) {
-                    onClickReview();
-                }
-            });
+            holder.reviewNum.setOnClickListener(reviewClickListener);
 
             // Delete appears only when the subclass allows it, the post has a user, and that
             // user's uid equals the logged-in account's uid. Every other case sets GONE, so a
@@ -88,12 +112,7 @@
                 boolean isLoginUser = model.user.uid == AccountManager.getInstance().getLoginAccount().getUid();
                 if (isLoginUser) {
                     holder.delete.setVisibility(View.VISIBLE);
-                    holder.delete.setOnClickListener(new OnNotFastClickListener() {
-                        @Override
-                        public void onSafeClickNotFast(View v) {
-                            onClickDelete();
-                        }
-                    });
+                    holder.delete.setOnClickListener(deleteClickListener);
                 } else {
                     holder.delete.setVisibility(View.GONE);
                 }
@@ -110,12 +129,7 @@
                 holder.momentName.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c4f7daf));
                 holder.momentName.setBackgroundResource(R.drawable.corners_4f7daf_2_stroke_transparent_bg);
                 holder.momentName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moment_icon, 0, 0, 0);
-                holder.momentName.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        onClickCircle();
-                    }
-                });
+                holder.momentName.setOnClickListener(circleClickListener);
             } else if (isShowViewCount) {
                 holder.momentName.setVisibility(View.VISIBLE);
                 holder.momentName.setText(String.valueOf(model.pageViews));
@@ -131,12 +145,7 @@
             }
 
             // Clicks on the row outside these views go to onClickContent.
-            setOnItemClickListener(new OnClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    onClickContent();
-                }
-            });
+            setOnItemClickListener(contentClickListener);
         }
     }
 
